The HR order dashboard list can't be refreshed in place. Each refresh means building a new adapter, which redraws every row and loses the scroll position. The adapter also switches off row recycling, so every row that scrolls into view inflates a fresh layout. On longer lists that is wasteful.

I want to be able to hand the existing adapter a new list and have only the rows that were added, removed, moved or changed update, with the usual animations. Rows should be recycled normally. Tapping any row must still open that row's user.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it explains why. The bind code sets `amountTextView` to INVISIBLE for an amount of "0" or "", and sets `titleImageView` to GONE for the title "ช่างทั่วไป". No branch ever sets either view back to VISIBLE. That is only safe while holders are never reused. The cost is that RecyclerView throws each holder away once it scrolls off and inflates `R.layout.recyclerview_dashboard` again for the next row.

The click listener is also attached inside `onBindViewHolder`. It captures the bound `position` in an anonymous class and later reads `databasesList.get(position)` at click time. That works only while nothing moves between bind and click. The adapter has no way to change its data except through whatever list reference the caller keeps. Every caller constructs a fresh adapter over its own `ArrayList`, so a refresh today probably means a whole new adapter.

The feature I want is an in-place refresh. The adapter should accept a new list, work out the difference from the current rows, and report only that difference to the RecyclerView. The support library's `DiffUtil` does exactly this, and it lives in the same support artifact as `RecyclerView`, which the file already uses. It compares the old and new lists through a callback and dispatches inserts, removes, moves and changes to the adapter. The new public method builds that callback, swaps the list and dispatches the result.

An in-place refresh only pays off once the other two problems are fixed. Both become real bugs as soon as items can move without a full rebind.

The first is recycling. If I simply dropped `setIsRecyclable(false)`, visibility would leak between rows. Take a list where row A has amount "0" and row B has amount "12". A holder first bound to A gets its badge set INVISIBLE. When that holder is reused for B, the text becomes " 12 " but the badge stays invisible. The title icon has the same problem with GONE. So the bind has to set state for every branch: the amount's else branch sets VISIBLE before filling the text, and the title check gains an else that sets VISIBLE. The group icon is already set in both branches, and the three text views are always set, so nothing else can leak.

The second is the captured position. Suppose the list [A, B] is replaced with [B, A]. `DiffUtil` reports a move. RecyclerView moves the existing holders without rebinding them, because the contents are the same. The holder now showing A sits at position 1, but its listener still holds 0. With the list swapped, `databasesList.get(0)` is B, so tapping A would open B's dashboard. The right fix is to read the position at click time with `getAdapterPosition()`. I also move the listener into the `MyViewHolder` constructor, so each holder attaches it once instead of on every bind. `MyViewHolder` is an inner, non-static class, so it can still reach `context` and `databasesList`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case the click does nothing rather than risk an index error. Otherwise it reads the `OrderHr` once and puts the same three extras as before, "nameth", "userid" and "amountWork", into the Intent for `DashboardUserActivity`, then calls `context.startActivity`. The extras, their keys and their order stay as they are, so the activity on the other end sees no difference.

For the diff, I need a notion of identity. I use `getUserid()`: two rows are the same item when their user ids match. That is probably unique per row on a dashboard of users, but if one list contained the same user twice, `DiffUtil` would still produce a valid, if less tidy, set of updates. Contents are the same when the four values the row actually shows match: `getNameth`, `getHr_group`, `getHr_title` and `getAmount_work`. When only the amount changes, for example from "3" to "12", the row is rebound and the badge padding and visibility are recomputed through the normal bind.

I don't know for certain what types the getters return. The user id in particular may be a number or a string. So the comparison goes through a small private helper that compares `String.valueOf` of both values. That handles nulls without throwing and works the same for boxed numbers and strings. The one oddity is that a null and the literal text "null" compare equal. For these fields that is harmless.

I considered other ways to handle the list. The simplest would be a method that assigns the list and calls `notifyDataSetChanged()`. That brings back exactly the full redraw this change exists to avoid, and it gives no move or change animations.

Another option is to mutate the caller's list in place with clear and addAll. That is fragile. If the caller passes the very list the adapter already holds, clear empties it before addAll reads it. It would also throw on an unmodifiable list.

So the method copies the incoming list into a new `ArrayList`. It diffs the current `databasesList` against that copy, assigns the copy to `databasesList`, and only then dispatches. The dispatch order matters, because RecyclerView may bind rows during dispatch and must read the new list.

The constructor still keeps the list it is given. So `new OrderHrAdapter(Main.this, orderHrArrayList)` and the two `getApplicationContext()` constructions keep working exactly as now. Any caller that mutates its own list and calls `notifyDataSetChanged()` still sees its changes, until it first uses the new method.

After the first replacement, the adapter owns its copy, and later changes to the caller's list are not picked up. The method's comment says so. There is one more edge case. A caller might mutate the original list in place and then pass that same list to the new method. The snapshot and the new list are then identical, the diff is empty, and nothing updates. The comment tells callers to pass a fresh list.

`calculateDiff` runs on the calling thread. For a dashboard of this size that is fine on the main thread. A very large list would need the diff moved to a background thread, but nothing here suggests that. The method is public and takes a plain `List<OrderHr>`, so the callers can adopt it when they refresh.

Other parts of the file need small updates. It needs two imports, `DiffUtil` and `ArrayList`. The header comment claims the list and Context are held as given and implies rows are redrawn wholesale, so it must describe recycling and in-place refresh instead. The comment about holders never being reused goes away along with `setIsRecyclable(false)`. The click comment about capturing the position at bind time becomes false, so the remaining note about matching extra keys moves with the listener into the holder. The holder's javadoc should mention that it wires the row click once.

A test should pin down five things. First, a holder bound to an amount of "0" and then rebound to "12" ends with the badge VISIBLE and the text " 12 ". Second, a holder bound to "ช่างทั่วไป" and then to another title shows `titleImageView` again. Third, replacing [A, B] with [B, A] reports a single move and no changes, and a click on the row showing A starts the activity with A's "userid". Fourth, changing only B's amount reports one change at B's position and nothing else. Fifth, passing the adapter's current list object back in does not empty the rows.

@@ -2,14 +2,17 @@
  * Shows a list of OrderHr records as RecyclerView rows, each inflated from the dashboard row
  * layout. onBindViewHolder fills the name, group and title texts, shows or hides the amount badge,
  * and picks a group icon. Tapping a row starts DashboardUserActivity with that record's name, user
- * id and amount. The list and Context are held as given and read again on every bind and click, so
- * list indexes must match adapter positions.
+ * id and amount. Rows are recycled, so every bind sets each view's visibility explicitly, and a tap
+ * reads the holder's current adapter position rather than the one it was first bound at. The list
+ * can be replaced in place; the adapter then works out which rows were added, removed, moved or
+ * changed and updates only those instead of redrawing the whole list.
  */
 package renbeno.com.wha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renbeno.com.wha.R;
@@ -38,6 +42,55 @@
         this.context = context;
     } //OrderHrAdapter
 
+    /**
+     * Replaces the rows with newList and updates only the rows that differ. A row counts as the
+     * same item when its userid matches, and as unchanged when name, group, title and amount also
+     * match. The adapter keeps its own copy, so pass a fresh list: later changes to newList, or
+     * changes made in place to the list the adapter already holds, are not picked up here.
+     */
+    public void setOrderHrList(List<OrderHr> newList) {
+
+        final List<OrderHr> oldItems = databasesList;
+        final List<OrderHr> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getUserid(),
+                        newItems.get(newItemPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderHr oldOrderHr = oldItems.get(oldItemPosition);
+                OrderHr newOrderHr = newItems.get(newItemPosition);
+                return sameText(oldOrderHr.getNameth(), newOrderHr.getNameth())
+                        && sameText(oldOrderHr.getHr_group(), newOrderHr.getHr_group())
+                        && sameText(oldOrderHr.getHr_title(), newOrderHr.getHr_title())
+                        && sameText(oldOrderHr.getAmount_work(), newOrderHr.getAmount_work());
+            }
+        });
+
+        // Swap before dispatching: RecyclerView may bind rows while the updates are applied.
+        databasesList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    } //setOrderHrList
+
+    // Compares two values by their text, so nulls and any value type are handled alike.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    } //sameText
+
     @Override
     public OrderHrAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -59,10 +112,6 @@
     public void onBindViewHolder(MyViewHolder holder,
                                  final int position) {
 
-        // Holders are never reused, so the INVISIBLE and GONE states set below cannot leak into
-        // another row; that is why no branch restores VISIBLE.
-        holder.setIsRecyclable(false);
-
         OrderHr orderHr = databasesList.get(position);
         holder.nameTextView.setText(orderHr.getNameth());
         holder.groupTextView.setText(" " + orderHr.getHr_group());
@@ -73,6 +122,8 @@
         if ((orderHr.getAmount_work().equals("0")) || (orderHr.getAmount_work().equals(""))) {
             holder.amountTextView.setVisibility(View.INVISIBLE);
         } else {
+            // The holder may have hidden the badge for an earlier row.
+            holder.amountTextView.setVisibility(View.VISIBLE);
             // parseInt throws on non-numeric text. Padding keeps badge widths close: "12" becomes
             // " 12 " and "7" becomes "  7  ".
             if ( Integer.parseInt(orderHr.getAmount_work() ) >= 10 ) {
@@ -83,9 +134,11 @@
         } // else
 
         // Only this exact title string hides the title icon; GONE also removes its space from the
-        // layout.
+        // layout. Every other title shows it again, since the holder may have hidden it before.
         if (orderHr.getHr_title().equals("ช่างทั่วไป")) {
             holder.titleImageView.setVisibility(View.GONE);
+        } else {
+            holder.titleImageView.setVisibility(View.VISIBLE);
         }
 
         // Any other group, including an empty one, gets the bolt icon.
@@ -95,21 +148,6 @@
             holder.groupImageView.setImageResource(R.drawable.icon_bolt);
         }
 
-        holder.userConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, DashboardUserActivity.class);
-                // The position is captured at bind time, but the record is read from the list at
-                // click time. These extra keys must match the ones DashboardUserActivity reads.
-                intent.putExtra("nameth", databasesList.get(position).getNameth());
-                intent.putExtra("userid", databasesList.get(position).getUserid());
-                intent.putExtra("amountWork", databasesList.get(position).getAmount_work());
-                context.startActivity(intent);
-
-            } // onClick
-        });
-
     } //onBindViewHolder
 
 
@@ -121,6 +159,7 @@
 
     /**
      * Caches the row's views once per holder; titleTextView is looked up by the towerTextView id.
+     * The row click is wired once here and finds its record through the current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView, groupTextView, titleTextView, amountTextView;
@@ -140,6 +179,28 @@
             groupImageView = itemView.findViewById(R.id.groupImageView);
             userConstraintLayout = itemView.findViewById(R.id.userConstraintLayout);
 
+            userConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at click time; a recycled or moved holder no longer sits
+                    // where it was first bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    OrderHr orderHr = databasesList.get(position);
+                    Intent intent = new Intent(context, DashboardUserActivity.class);
+                    // These extra keys must match the ones DashboardUserActivity reads.
+                    intent.putExtra("nameth", orderHr.getNameth());
+                    intent.putExtra("userid", orderHr.getUserid());
+                    intent.putExtra("amountWork", orderHr.getAmount_work());
+                    context.startActivity(intent);
+
+                } // onClick
+            });
+
         } //MyViewHolder
 
 
